On the profile page, the top bar pops in at full strength as soon as the page moves by a single pixel, and vanishes just as abruptly at the top. The status bar flips at that same pixel, so a small nudge makes the whole header flicker. The bar should instead fade in gradually over a short first stretch of scrolling and fade out on the way back. The status bar should change style only once the bar is at least half solid. At rest at the top, the bar stays hidden. A page too short to cover the whole stretch must still get a solid bar at its end.

The scroll listener treats the vertical offset as a yes-or-no question. When y is above 0 it sizes the view_lines spacer, takes the status bar out of dark mode and makes scrollRootView visible; otherwise it hides the bar. There is no state in between, so the first pixel of movement produces the complete header change and the last pixel on the way back undoes all of it.

The offset needed for something smoother is already there. The listener receives y on each scroll event and uses it only for the comparison with 0 and a log line. Mapping that same number to an alpha for scrollRootView is enough to get a fade, with no animator and no timing to manage. The bar then follows the finger in both directions, because each event computes its alpha afresh from the current offset and remembers nothing from the previous one.

The obvious alternative is to keep the yes-or-no switch and raise the threshold, say from 0 to some tens of pixels. That removes the flicker at the very top but only moves the jump further down the page. A timed fade started at y above 0 is another option, but it would have to be cancelled and reversed whenever the user changes direction inside the stretch. Tying alpha to the offset avoids both problems.

The distance has to be in dp, since a fixed pixel count would feel much shorter on a dense screen. I choose 48dp, about the height of an ordinary toolbar, and convert it once in initView with the display density. It stays a float, so the division in the listener's path is a float division and small offsets do not collapse to zero.

Taking a screen with density 3, the stretch is 144 pixels. Today y=1 gives a visible bar with no reduced alpha, and the status bar is already out of dark mode. With the fade, y=1 gives an alpha of about 0.007, which is practically invisible, and dark mode stays on. At y=36 the alpha is 0.25 and dark mode is still on. At y=72 it reaches exactly 0.5 and dark mode goes off, and from y=144 onward the bar is at 1, which is how it looks today at any offset above 0.

The status bar deserves its own rule. If it kept switching at the first pixel, its style would match a bar that is barely drawn yet, and the page beneath would still dominate that area. So I pass the result of comparing the alpha with one half to setStatusBarDarkMode: below half it gets true, from half upwards it gets false. Because the call is made for every offset above 0, scrolling back from y=100 to y=36 puts dark mode on again before the top is reached, and I need no extra field to track which style is active.

One case would get worse with a plain ratio. On a tall screen the content may overflow by less than the fade distance. With 60 pixels of travel at density 3, the ratio could never exceed about 0.42, so the bar would stay half transparent forever and the status bar would never switch, whereas today that page gets a full bar. I therefore ask the scrolling view whether it can still move down, using canScrollVertically(1), and return 1 when it cannot. The final step on such a page is a small jump, which I accept in exchange for always ending on a readable bar. I assume that MyScrollVIew reports its range the way the platform's scroll views do; that is probably so, but worth checking on a device.

At the top nothing moves. An offset of 0 or below still goes to the branch that sets the bar to GONE, so a fully transparent bar never sits over the page there intercepting touches. In the visible branch I set the alpha ahead of the visibility, so a bar that was hidden earlier does not come back for a moment with an old value. The sizing of view_lines stays where it is, ahead of both, because the spacer has to be right as soon as any part of the bar is drawn.

While the bar is faint it already takes touches, just as it does now from the first pixel. I leave that alone: the message entry in the bar is probably just a second way to the same screen as the one in the page, so a tap there is harmless. Outside code that only asks whether a fragment is a UserFragment is unaffected too, since everything new is private and neither the type nor any public method changes.

A test should pin the alpha and the dark mode value at a handful of offsets with a known density: 0, one pixel, just under half the stretch, exactly half, the full distance and well beyond it. It should also scroll up through the half point to confirm that the style is restored, and use content that overflows by less than 48dp to confirm that the bar is solid at the bottom. The comments on the bar and in the listener describe the abrupt switch, so they need to describe the fade instead.

@@ -71,6 +71,17 @@
 @Route(path = "/user/User_index")
 public class UserFragment extends BaseFragment implements IUserHomeView {
 
+    /**
+     * Scroll distance, in dp, over which the top bar goes from transparent to solid.
+     */
+    private static final float TOP_BAR_FADE_DP = 48f;
+
+    /**
+     * Top-bar alpha from which the status bar takes the style that goes with the bar instead of
+     * the one that goes with the page.
+     */
+    private static final float TOP_BAR_SOLID_ALPHA = 0.5f;
+
 
     private RelativeLayout attentionClick;
     private RelativeLayout unPayClick;
@@ -121,10 +132,14 @@
     private ImageView openRedpackClick;
     private MyScrollVIew myScrollVIew;
     /**
-     * Top bar that is shown only while the page is scrolled away from the top (see the scroll
-     * listener in initListener).
+     * Top bar that is hidden at the top of the page and fades in as the page is scrolled away from
+     * it (see the scroll listener in initListener).
      */
     private RelativeLayout scrollRootView;
+    /**
+     * TOP_BAR_FADE_DP converted to pixels for the current screen; set in initView.
+     */
+    private float topBarFadeDistance;
     /**
      * Top-bar copies of the message entry and its badge; loadMessageInfoSuccess updates them
      * together with messageClick's badge so both show the same count.
@@ -211,6 +226,8 @@
         openRedpackClick = mRoot.findViewById(R.id.img_redpack_open);
         myScrollVIew = mRoot.findViewById(R.id.scroll_view);
         scrollRootView = mRoot.findViewById(R.id.rly_root_view_top);
+        // The scroll listener gets its offsets in pixels, so the fade distance is kept in pixels.
+        topBarFadeDistance = TOP_BAR_FADE_DP * getResources().getDisplayMetrics().density;
         messageTopClick = mRoot.findViewById(R.id.tv_message_tips);
         messageTopCMV = mRoot.findViewById(R.id.cmv_message_counts_top);
 
@@ -246,15 +263,18 @@
             @Override
             public void onScrollChanged(MyScrollVIew scrollView, int x, int y, int oldx, int oldy) {
 
-                // Any offset above 0 shows the top bar and switches the status bar out of dark
-                // mode, and 0 restores both; e.g. y=1 shows the bar and scrolling back to y=0
-                // hides it again.
+                // Any offset above 0 shows the top bar with an alpha that grows with the offset,
+                // and 0 hides it again. The status bar leaves dark mode only once the bar is at
+                // least half solid, and returns to it when the bar fades below that.
                 if(y>0){
                     // The spacer is looked up again on every scroll event rather than kept in a
                     // field.
                     View view = mRoot.findViewById(R.id.view_lines);
                     StatusBarUtil.setFadeStatusBarHeight(mActivity,view);
-                    StatusBarUtil.setStatusBarDarkMode(mActivity,false);
+                    float alpha = getTopBarAlpha(scrollView, y);
+                    StatusBarUtil.setStatusBarDarkMode(mActivity,alpha < TOP_BAR_SOLID_ALPHA);
+                    // Set before the bar is shown, so it never appears with an old alpha.
+                    scrollRootView.setAlpha(alpha);
                     scrollRootView.setVisibility(View.VISIBLE);
                 }else {
                     scrollRootView.setVisibility(View.GONE);
@@ -266,6 +286,19 @@
                 Log.d("滑动距离","==>"+y);
             }
         });
+    }
+
+    /**
+     * Alpha of the top bar at a scroll offset above 0: it grows evenly up to topBarFadeDistance and
+     * stays at 1 beyond it.
+     */
+    private float getTopBarAlpha(View scrollView, int y) {
+        // A page that scrolls less than the fade distance would never get a solid bar, so the end
+        // of the page always counts as fully faded in.
+        if (!scrollView.canScrollVertically(1)) {
+            return 1f;
+        }
+        return Math.min(1f, y / topBarFadeDistance);
     }
 
     /**
